The home screen keeps reloading its product list every 5 seconds and asking the server for new prices every 10 seconds for as long as it exists, even while the user is on the order, mixer or about screens in front of it. That work hits the database and the network for a list nobody is looking at. I'd like the refresh to run only while the home screen is in front. When the user comes back, prices should refresh right away rather than after the next period. The first launch should behave exactly as it does today.

Right now onCreate builds timer1 and schedules two tasks on it: a scanTask with a 10000 ms delay and period, and a scanTask1 with a 5000 ms delay and period. Nothing touches timer1 again until onDestroy cancels it. So from the first frame until the activity is destroyed, the reload and the server request keep firing. scanTask1 posts a runnable that re-queries every category, builds two new AllProductsAdapter instances and calls setAdapter on the list. scanTask posts a runnable that starts an UpdateTask against UserInfo.Server_IP. The activity being stopped does not change any of that.

The cause is where the scheduling lives, not the tasks themselves. The refresh is tied to the activity's whole lifetime instead of to the time it is visible. The Android lifecycle already gives me the right pair of hooks. onResume runs each time the screen comes to the front, including right after onCreate, and onPause runs each time it leaves. So I move the scheduling into a start helper called from onResume, and the cancelling into a stop helper called from onPause.

A java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. So the start helper has to build a fresh Timer and fresh scanTask and scanTask1 instances every time. For the same reason the stop helper cancels timer1 and sets it to null. That makes a second stop call harmless, and onDestroy can check for null before cancelling.

Cancelling the timer does not recall runnables it has already handed to the handler. A reload posted a moment before onPause could still run after it. So the stop helper also calls removeCallbacksAndMessages(null) on the activity's handler. Only this file's timer tasks post to that handler, so nothing else is lost.

The static timer needs a decision too. When StaticConstants.GCM is set, the first run of each scanTask1 cancels the static timer and replaces it with one that runs a scanTask every 5000 ms. That scanTask also calls back into this screen and hits the server, so leaving it running would defeat the purpose. The stop helper therefore cancels it and puts an idle Timer in its place when GCM is set, the same way scanTask1 itself does. Because every start creates a new scanTask1 with its counter at 0, the first reload after a return sets the GCM schedule up again. I leave the static timer alone when GCM is not set, because this file never schedules anything on it in that case. onDestroy only cancels timer1 when it is still non-null. Stopping there again would just create another idle static Timer, and onPause has already run by then.

Keeping the first launch unchanged needs a little care. onCreate already loads categories and products and fills the list, and onResume follows straight after. If every start used a zero delay, the list would reload right after it was built, and a server request would go out before the first 10 seconds. So a boolean records whether the timers have started before. The first start uses delays of 5000 and 10000 ms, exactly as today. Every later start uses 0 for both, so a user returning from an order screen sees current prices at once. The periods stay 5000 and 10000 in every case.

I considered tying the refresh to onStart and onStop instead. But a dialog-themed activity on top would leave the list refreshing under it. Pausing only during ShowQantityPopup also covers less than the screen's whole background time. onPause and onResume are the narrowest pair that match "visible and interactive."

For an example, take a user who taps a product and goes to OrderReviewActivity for 30 seconds. Under the present lines, about six reloads and three server requests run during that time with the home screen hidden. Under the new lines none run. On return, one reload and one request are scheduled with no delay, and the 5 s and 10 s rhythm resumes from there. On a cold start, the first reload still comes at 5 s and the first request at 10 s, as now. OrderReviewActivity goes back to this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the activity. In that case the new instance takes the first-start path through onCreate and its first onResume.

Some things stay as they are. The scroll listener still writes INDEX and TOP to the default preferences, and scanTask1 still restores them with setSelectionFromTop after each swap. Nothing about what the tasks do changes, only when they run. The class header comment, the static timer's comment, the timer1 field and the scanTask1 comment all describe the scheduling, so I update them to match. The comment that now replaces the onCreate scheduling block points to onResume.

A test should pin down three things. After onPause, no reload or UpdateTask starts, even if a runnable was already queued. After a pause and resume, the reload runs without the 5000 ms wait. On the very first onResume, the 5000 and 10000 ms delays are unchanged. With GCM set, a pause followed by a resume should leave exactly one active 5 s server schedule, not two.

@@ -3,10 +3,12 @@
  * and an expandable list of products grouped by category that is read from the local SQLite
  * database. onCreate fills groupItem from getDistinctCategory and then childItemsList from
  * getAllProducts, and both lists back the expandable list's adapter. Each tapped product opens
- * ShowQantityPopup, which picks a quantity and routes to an order screen. Two TimerTasks on timer1
- * post to the main-thread handler: one rebuilds the product list every 5 s and restores the scroll
- * position saved in preferences, and the other starts an UpdateTask every 10 s. Server prices come
- * back through getProductUpdate, which writes them into the same list objects the adapter shows.
+ * ShowQantityPopup, which picks a quantity and routes to an order screen. While the screen is in
+ * front, two TimerTasks on timer1 post to the main-thread handler: one rebuilds the product list
+ * every 5 s and restores the scroll position saved in preferences, and the other starts an
+ * UpdateTask every 10 s. onPause stops both and onResume starts them again, running each at once
+ * when the screen comes back. Server prices come back through getProductUpdate, which writes them
+ * into the same list objects the adapter shows.
  */
 package com.zenrira.punjabibynature.home;
 
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Shared across instances; scanTask1 cancels it and swaps in a fresh Timer the first time it
-	 * runs while StaticConstants.GCM is set.
+	 * runs while StaticConstants.GCM is set, and onPause swaps in an idle one in that case.
 	 */
 	public static Timer timer = new Timer();
 
@@ -175,8 +177,17 @@
 	int currRate;
 	float currRate1;
 	private AllProductsAdapter mNewAdapter;
+	/**
+	 * Created in onResume and cancelled in onPause, so the refresh runs only while the screen is
+	 * in front.
+	 */
 	Timer timer1;
 	TimerTask timerTask1;
+	/**
+	 * False until the first start of the refresh timers, which keeps the usual first delays so
+	 * what onCreate has just loaded is not reloaded at once.
+	 */
+	private boolean refreshStartedOnce = false;
 	/**
 	 * Created when the activity is instantiated on the main thread, so Runnables posted from Timer
 	 * threads run on the UI thread, where the adapter and list may be touched.
@@ -413,12 +424,8 @@
 
 
 
-		//request server updates every 10 sec and reload the list every 5 sec
-		scanTask taskScan = new scanTask();
-		this.timer1 = new Timer();
-		this.timer1.schedule(taskScan,10000,10000);
-		scanTask1 Scan = new scanTask1();
-		this.timer1.schedule(Scan,5000,5000);
+		// The refresh timers are started in onResume and stopped in onPause, so no reload or
+		// server request runs while another screen is in front.
 	}
 	//select Item on Drawer
 	private void selectItem(int position) 
@@ -504,8 +511,65 @@
 	{
 		super.onDestroy();
 		// Both refresh tasks run on timer1; left running, the reload would put this screen's
-		// adapter on the shared list of the screen that replaced it.
-		timer1.cancel();
+		// adapter on the shared list of the screen that replaced it. onPause has normally
+		// cancelled it already.
+		if (timer1 != null)
+		{
+			timer1.cancel();
+			timer1 = null;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startRefreshTimers();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopRefreshTimers();
+	}
+
+	/**
+	 * Schedules the server request every 10 s and the reload every 5 s. The first start keeps the
+	 * 10 s and 5 s delays; later starts run both at once so prices are current on return.
+	 */
+	private void startRefreshTimers()
+	{
+		stopRefreshTimers();
+		long updateDelay = refreshStartedOnce ? 0 : 10000;
+		long reloadDelay = refreshStartedOnce ? 0 : 5000;
+		refreshStartedOnce = true;
+		//request server updates every 10 sec and reload the list every 5 sec
+		scanTask taskScan = new scanTask();
+		this.timer1 = new Timer();
+		this.timer1.schedule(taskScan,updateDelay,10000);
+		scanTask1 Scan = new scanTask1();
+		this.timer1.schedule(Scan,reloadDelay,5000);
+	}
+
+	/**
+	 * Cancels the refresh timers and drops any runnables they have already posted. The GCM
+	 * schedule on the static timer calls back into this screen too, so it is replaced with an idle
+	 * timer; the next reload task sets it up again.
+	 */
+	private void stopRefreshTimers()
+	{
+		if (timer1 != null)
+		{
+			timer1.cancel();
+			timer1 = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (StaticConstants.GCM)
+		{
+			timer.cancel();
+			timer = new Timer();
+		}
 	}
 
 	@Override
@@ -1183,7 +1247,8 @@
 	/**
 	 * Each run reloads products from the database, swaps in a new adapter, restores the saved
 	 * scroll position and expands every group. The first run while StaticConstants.GCM is set also
-	 * restarts the static timer with a scanTask every 5 s.
+	 * restarts the static timer with a scanTask every 5 s. Each start of the refresh timers makes a
+	 * new task, so this happens again after every return to the screen.
 	 */
 	public class scanTask1 extends TimerTask {
 		private int counter = 0;
